Scrolling through the platform activity messages gets more expensive than it should be. Each time a further page arrives, every row already on screen is bound again and its HTML message rendered again, although nothing in those rows has changed; this happens even when the further page is empty. Binding a row and handling a response also create throwaway objects. Loading more should cost only the rows that are new, and binding should allocate less. A refresh must still redraw the whole list, tapping a row must open the same message, and rows should appear without any new animation.

The expensive part of this screen is binding a row. For each one, onBind hands the message to RichText.fromHtml and pushes the result into tv_messageContent, and it builds a fresh View.OnClickListener for ll_lookXiangqing. That is acceptable when a row scrolls into view with new content. It is waste when the same row is bound again with the same data, and paging does exactly that.

The cause is in the success branch. Page 1 clears items and fills it, later pages append to it, and then both fall through to a single adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so it invalidates every row it holds and binds the visible ones again. For page 1 that is the truth. For an append it is not, because the rows before the old end of the list are the same objects at the same positions.

Take 20 rows in items and a page 2 that brings 10 more. Today the list grows to 30 and every row on screen goes through onBind again, HTML included, just as the user is scrolling. With the notification moved into each branch, the append records 20 as the first new row and calls notifyItemRangeInserted(20, 10). The rows on screen keep what they have rendered, and only new rows are bound, as they come into reach.

Now take the same 20 rows and an empty page 3. Today finishLoadMoreWithNoMoreData runs, addAll adds nothing, finishLoadMore runs, and then the whole list is still invalidated for no gain. In the new shape the two footer calls happen in the same order, but the count is 0, so the adapter is told nothing. I keep both footer calls as they are, since how the footer behaves at the end of the list is a separate matter.

I considered going further and computing a diff for page 1 too, so that a refresh would rebind only the messages that differ. I decide against it. When new messages are inserted above the current first row, a RecyclerView tends to stay anchored on the old row, so a user who pulls to refresh at the top could end up with the new messages hidden above. A refresh is also much rarer than scrolling. Page 1 therefore keeps clear, addAll, finishRefresh and notifyDataSetChanged in today's order.

Range notifications have one side effect to deal with. A RecyclerView normally has a default item animator, and that animator fades inserted rows in, whereas a full invalidation without stable ids shows no such effect. Left alone, paging would start to look different, and the animator would add work at the moment I am trying to save some. Setting the item animator to null next to the layout manager keeps rows appearing at once, as they do now.

The listener is the other per-bind cost I can remove cleanly. Its body depends on the row only through items.get(position).getMessage(), so one listener held by the activity can serve all rows if the view carries its own item. onBind sets the DataBean as the tag of ll_lookXiangqing, and the shared listener reads it back and starts SystemMessageDetailsActivity with the same MessageType of Terrace and the same messageContent, including the concatenated empty string that turns a null message into text. It also fits partial notification well: a row that is not bound again holds its own item rather than a remembered index. The tag is overwritten on each bind, so a recycled view cannot open an older message. It still has to be checked that nothing else uses the tag of that view.

onSuccess also starts by appending the entire response to a StringBuilder that nobody reads. For a page full of HTML messages that copies the whole body on every load, with no effect, so it can go. The body is read again after that, first by JSONObject for the code and then by Gson for the bean. I leave that alone, because replacing either parser could change which malformed responses end up in the existing catch.

One assumption matters: the index passed to notifyItemRangeInserted is an index into items, so the adapter must not offset its positions, for instance with a header row. onBind uses position directly on items, so this probably holds, but BaseRecyclerAdapter is worth a look. Nothing changes for entry into the screen; ConversationFragment starts it with a plain Intent and no extras.

A test should put an observer on the adapter. A first page should give one full change; a second page of 10 after 20 rows should give one insertion at 20 with count 10 and no full change; an empty later page should give no event at all. Beyond that, tapping a row after an append, and a recycled row after a refresh, should each open the message that the row displays.

@@ -65,9 +65,24 @@
     BaseRecyclerAdapter adapter;
     /**
      * Backing list for the rows; onBind reads it directly by position, so fetchList changes it in
-     * place and then calls notifyDataSetChanged.
+     * place and then notifies the adapter: of a full change when page 1 replaces the list, and of
+     * the inserted range only when a later page is appended.
      */
     List<TrraceActivtyBean.DataBean> items = new ArrayList<>();
+    /**
+     * Click listener shared by all rows, so that binding a row does not allocate one. onBind
+     * stores the row's item as the tag of the clicked view.
+     */
+    private final View.OnClickListener openDetails = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrraceActivtyBean.DataBean item = (TrraceActivtyBean.DataBean) v.getTag();
+            // The detail screen gets the raw message text and the type tag Terrace.
+            startActivity(new Intent(TerraceListActivity.this,
+                    SystemMessageDetailsActivity.class).putExtra("MessageType","Terrace").
+                    putExtra("messageContent",item.getMessage()+""));
+        }
+    };
     private StateLayout stateLayout;
 
     @Override
@@ -120,6 +135,9 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        // Appended pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        binding.recyclerView.setItemAnimator(null);
         adapter=new BaseRecyclerAdapter(this,items) {
             @Override
             public int getLayoutId(int viewType) {
@@ -146,16 +164,11 @@
                 // text.
                 RichText.fromHtml(""+items.get(position).getMessage()).into(tv_messageContent);
 
-                holder.getView(R.id.ll_lookXiangqing).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets the raw message text and the type tag Terrace;
-                        // position is the one captured when this row was bound.
-                        startActivity(new Intent(TerraceListActivity.this,
-                                SystemMessageDetailsActivity.class).putExtra("MessageType","Terrace").
-                                putExtra("messageContent",items.get(position).getMessage()+""));
-                    }
-                });
+                // openDetails reads this tag on a click; every bind replaces it, so a recycled row
+                // opens the message it currently shows.
+                View detailsView = holder.getView(R.id.ll_lookXiangqing);
+                detailsView.setTag(items.get(position));
+                detailsView.setOnClickListener(openDetails);
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -211,7 +224,6 @@
             @Override
             public void onSuccess(String s) {
                 dismissLoading();
-                new StringBuilder().append("======").append(s);
 
                 try {
                     JSONObject object = new JSONObject(s);
@@ -222,21 +234,27 @@
                         Gson gson=new Gson();
                         TrraceActivtyBean trraceActivtyBean = gson.fromJson(s, TrraceActivtyBean.class);
                         List<TrraceActivtyBean.DataBean> data = trraceActivtyBean.getData();
-                        // Page 1 replaces the list and later pages append; an empty later page
-                        // also marks the footer as having no more data.
+                        // Page 1 replaces the list, so every row is bound again. Later pages only
+                        // append, so just the new rows are announced and the rows on screen keep
+                        // what they have already rendered. An empty later page announces nothing
+                        // and marks the footer as having no more data.
                         if (page == 1) {
                             items.clear();
                             items.addAll(data);
                             if (binding.refreshLayout != null) binding.refreshLayout.finishRefresh();
+                            adapter.notifyDataSetChanged();
                         } else {
-                            if (data.size() == 0) {
+                            int firstNewRow = items.size();
+                            int newRows = data.size();
+                            if (newRows == 0) {
                                 if (binding.refreshLayout != null) binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             items.addAll(data);
                             if (binding.refreshLayout != null) binding.refreshLayout.finishLoadMore();
+                            if (newRows > 0) {
+                                adapter.notifyItemRangeInserted(firstNewRow, newRows);
+                            }
                         }
-
-                        adapter.notifyDataSetChanged();
                     } else {
                         // Same rollback as onError, but the server's msg is shown as a toast
                         // instead of the error view.
